Painter builds whole-degree sine, cosine and tangent tables once at start-up, but only the tangent table is ever read, by nearestAngleIndex. The sine and cosine tables are private and nothing reads them. nearestAngleIndex only covers 0 to 90 degrees, and a negative key throws out of bounds.

Game code that wants the sine of 210 degrees, or the heading of a movement such as (-1, 1), has no helper here today. It has to call Math itself or fold quadrants by hand. Painter should offer table-backed sine and cosine for any whole-degree angle. It should also offer the direction of a vector in whole degrees over the full circle.

The class computes three 91-entry float tables in its static block, indexed by whole degrees from 0 to 90. The tangent table feeds nearestAngleIndex, a binary search that returns the degree whose tangent is nearest a key. The sine and cosine tables are private, and nothing reads them. So their cost at class load buys nothing. Any caller that needs sine or cosine has to go around this class. The tables also only cover one quadrant, and nothing turns an arbitrary angle into an index. That second gap is the real reason nobody uses them.

The wanted outcome has two halves that share one job: trigonometry in whole degrees, backed by these tables. The first half is lookups: sine and cosine for any integer degree, positive, negative or beyond 360. The second half is the reverse: given a vector, the heading in whole degrees over 0 to 359. nearestAngleIndex already solves the first-quadrant part of that reverse problem. I want to build on it, not write a second search.

For the lookups I fold the angle first. A small normalizeDegrees reduces any int into 0..359 with the remainder operator. It adds 360 when the remainder is negative, so -90 becomes 270 and 450 becomes 90. sinDeg and cosDeg then split on the quadrant. Up to 90 the table entry is used directly. Up to 180 they read the entry at 180 - d, with cosine negated. Up to 270 they read the entry at d - 180, with both negated. Above 270 they read the entry at 360 - d, with sine negated. Every index lands in 0..90, so no lookup can leave the table. For 210, sinDeg reads sinTable[30] and negates it, giving -0.5. cosDeg(120) reads cosTable[60] and negates it, also -0.5. Today neither value can be had from this class at all.

I considered widening the tables to 360 entries instead. That quadruples the static work. It would also leave nearestAngleIndex, which relies on the tangent table rising with its index, searching a table that no longer rises. The tables' own comment says they stop at 90. Folding keeps them as they are.

For the heading I call it angleDeg(dx, dy), measured from the positive x axis towards positive y. I cannot just pass dy / dx to nearestAngleIndex. A negative key walks the search down to mid 0 and then reads array[-1]. A key above tanTable[90] pushes min to 91 and reads past the end. A NaN key matches none of the three comparisons, so the loop never ends. So angleDeg takes the ratio of the absolute values. That keeps the key non-negative, and it finds the first-quadrant angle. The signs of dx and dy then place it. Non-negative dx keeps the base, or folds its negative into 270..359 when dy is negative. Negative dx gives 180 - base or 180 + base. When dx is zero, or the ratio reaches tanTable[90] (which covers an overflow to infinity), the base is taken as 90 directly, without searching. A zero vector has no direction, and dividing would give NaN. It returns 0 before anything else happens.

With the present lines, the vector (-1, 1) has nowhere to go. nearestAngleIndex(-1) throws, and nearestAngleIndex(1) alone gives 45 with no quadrant. Under the new method the ratio is 1. The float form of tan 45° is 1.0f, so the search hits it exactly and returns 45. dx is negative and dy positive, so the result is 180 - 45 = 135. For (0, -3) the base is 90 with no division. dx counts as non-negative and dy is negative, so the result is normalizeDegrees(-90), which is 270. For (-2, 0) the ratio is 0. The search ends at mid 0 on an exact match, so the base is 0 and the result is 180. A very steep vector such as (1, 100) searches with key 100 and gets 89. Nothing ever returns 360, because the only path that might, -0, normalizes to 0.

One detail to watch is signed zero. A dy of -0.0f compares as >= 0.0f, so it takes the same branch as a positive zero and gives base-quadrant results. That is the answer a caller expects. The cosine entry at 90 is not exactly zero as a float, so cosDeg(90) and cosDeg(270) return tiny values of about ±6e-17, not exact zeros. That is harmless for drawing, and I will not special-case it. I will also not touch nearestAngleIndex's behaviour. No caller in the program uses it today, and its -1 return stays as it is. I only extend its comment to state the key range it accepts, since angleDeg now depends on that range.

The tables' comment needs to mention that other angles are folded into the range, so it stays true and points at the new readers. No existing signature changes. append, splitString, the hit tests and the drawing helpers are untouched. Everything the batsman, bowler, HUD and data-loading code call keeps returning what it returns now.

A test should pin down one angle in each quadrant for both lookups, such as sinDeg(30), sinDeg(150), sinDeg(210) and sinDeg(330), compared within a small epsilon. It should include wrap-around inputs such as -90 and 450. For angleDeg it should cover the four diagonals, giving 45, 135, 225 and 315. It should also cover the four axis directions, giving 0, 90, 180 and 270, the zero vector returning 0, and a near-vertical vector with a tiny dx that does not throw.

@@ -8,7 +8,8 @@
 
 public final class Painter {
 	/**
-	 * Indexed by whole degrees 0 to 90 inclusive, hence 91 entries.
+	 * Indexed by whole degrees 0 to 90 inclusive, hence 91 entries. Other angles are folded
+	 * into this range by sinDeg and cosDeg, and angleDeg searches the tangent table.
 	 */
 	private static float[] sinTable = new float[91];
 	private static float[] cosTable = new float[91];
@@ -22,6 +23,51 @@
 		}
 	}
 	
+
+	/**
+	 * Folds any whole-degree angle into 0..359: -90 gives 270 and 450 gives 90.
+	 */
+	public static int normalizeDegrees(int degrees){
+		degrees %= 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Sine of a whole-degree angle read from the table, for any angle: sinDeg(210) gives -0.5.
+	 */
+	public static float sinDeg(int degrees){
+		int d = normalizeDegrees(degrees);
+		if (d <= 90) {
+			return sinTable[d];
+		}
+		if (d <= 180) {
+			return sinTable[180 - d];
+		}
+		if (d <= 270) {
+			return -sinTable[d - 180];
+		}
+		return -sinTable[360 - d];
+	}
+
+	/**
+	 * Cosine of a whole-degree angle read from the table, for any angle: cosDeg(120) gives -0.5.
+	 */
+	public static float cosDeg(int degrees){
+		int d = normalizeDegrees(degrees);
+		if (d <= 90) {
+			return cosTable[d];
+		}
+		if (d <= 180) {
+			return -cosTable[180 - d];
+		}
+		if (d <= 270) {
+			return -cosTable[d - 180];
+		}
+		return cosTable[360 - d];
+	}
 
 	/**
 	 * The result lies in 0..max: clamp(-2, 5, 10) gives 0 and clamp(12, 5, 10) gives 10.
@@ -57,6 +103,7 @@
 
 
 	// Binary search in the tangent table for the angle in degrees whose tangent is closest to the key
+	// The key must lie between 0 and tan 90; negative keys run off the table. angleDeg keeps to this.
 	public static int nearestAngleIndex(float key){
 		// tanTable rises with the index. A key of 0.5 falls between tan 26° (0.4877) and tan 27°
 		// (0.5095). It lies nearer 27°, so the result is 27.
@@ -92,6 +139,27 @@
 	
 
 	/**
+	 * Direction of the vector (dx, dy) in whole degrees, 0..359, measured from the positive x
+	 * axis towards positive y: (1, 1) gives 45 and (-1, 1) gives 135. A zero vector gives 0.
+	 */
+	public static int angleDeg(float dx, float dy){
+		if (dx == 0.0f && dy == 0.0f) {
+			return 0;
+		}
+		int base;
+		float ratio = dx == 0.0f ? 0.0f : Math.abs(dy) / Math.abs(dx);
+		if (dx == 0.0f || ratio >= tanTable[90]) {
+			base = 90;
+		} else {
+			base = nearestAngleIndex(ratio);
+		}
+		if (dx >= 0.0f) {
+			return dy >= 0.0f ? base : normalizeDegrees(-base);
+		}
+		return dy >= 0.0f ? 180 - base : 180 + base;
+	}
+
+	/**
 	 * The delimiter must be non-empty. Adjacent and trailing delimiters give empty entries:
 	 * "a,,b," split on "," gives {"a", "", "b", ""}. Input without the delimiter gives one entry.
 	 */
